The playback tests check the full playing state (panel, stop icons, saved station name, notification title and actions) only for the very first station tapped. Switching stations, resuming from the notification, recovering after a failed stream and the double tap only check the station label or the service flag, so a stale notification or stale saved name would go unnoticed. Nothing covers reopening the app while the service keeps playing, and the status recorder stays registered on the shared event bus after each test. Every playing state should be checked the same way, and the reopened screen covered too.

Today the test class drives playback by tapping station rows and waiting on the service status, and the thorough check of what "playing" means lives inline in tappedRowPlaysWithPanelAndNotification. That test asserts the station name saved under "nama" in "simpan_data", the name in namaRad, the panel visible and the fab hidden, ic_stop on btnPause and tbl_stop on btnPause2, and a foreground notification titled with the station whose actions are "pause" at index 0 and "stop" at index 1. Everywhere else a playing state is reached, the checks are much thinner.

In tappingAgainStopsAndAnotherRowSwitches, after tapping "Radio Nurul Ilmi" while Cahaya Sunnah plays, the test only asserts that namaRad reads "Radio Nurul Ilmi" and that service.isPlaying() is true. If the service kept the old notification, so that getLastForegroundNotification() still carried the title "Radio Cahaya Sunnah", or if the preferences still held "Radio Cahaya Sunnah" under "nama", the test would pass. The same holds for the double tap at the end, which only waits for the label and PLAYING, and for failingStreamReportsErrorAndAppStaysUsable, which after recovery again checks only namaRad. In notificationActionsPauseResumeAndStop the resume checks the saved "url" but not the panel or the notification that comes back.

So the gap is that "playing" is fully defined in exactly one place. I want that definition reusable for any station, so I pull the station-independent assertions out into a helper, sedangMemutar(nama), that checks the saved name, namaRad, panel and fab, both stop icons, and the notification title plus the pause and stop actions. The first test then calls it and keeps its station-specific lines inline: judul2 "Kajian Kitab Tauhid", tstat "LIVE", tpend "120" and EXTRA_TEXT. Nothing it asserted today disappears; the assertions only move, and the comments that explained them (the "simpan_data" key, the fab being the reverse of tanpaPanel, tekan relying on the action order) move with them into the helper's documentation.

The alternative the file itself suggests is to copy the block from the first test into each later spot. That would repeat about a dozen lines four times, and the title and action checks would drift apart as soon as one copy is touched. The file already uses this pattern for the idle side: tanpaPanel is the one shared definition of "not playing". A matching helper for the playing side is the natural counterpart.

Status ordering is the second weak point. The first test asserts only that rekam.status.get(0) is LOADING; a record of LOADING, ERROR, LOADING, PLAYING would still pass as long as the final poll saw PLAYING. I add a small check, urutanPutar(dari), that takes the statuses recorded from position dari on, requires LOADING to be there, requires PLAYING somewhere after it, and rejects any ERROR in that stretch. To let a test look only at what follows its own tap, Rekam gains sejak(dari), which returns a copy of the tail of its list, so later events posted while the assertion runs cannot change what is being checked. The switch to Nurul Ilmi records rekam.status.size() before its tap and passes that as dari; the first test passes 0 because setUp registers Rekam only after the list has loaded.

The failing stream gets the mirror check. Today the test waits until ERROR is in the record and then asserts tanpaPanel. A sequence that reported PLAYING and then ERROR would satisfy that, even though this station's stream is meant to fail. I assert that the part of the record before the first ERROR contains no PLAYING. The wait guarantees indexOf(PBStatus.ERROR) is at least 0, so the subList bounds are safe. For example, a record of LOADING, ERROR passes both today and afterwards; LOADING, PLAYING, ERROR passes today and fails afterwards. The recovery then records dari before tapping Nurul Ilmi and runs urutanPutar(dari) and sedangMemutar("Radio Nurul Ilmi"); since dari points past the earlier ERROR, the "no ERROR" condition only concerns the recovery itself. The existing namaRad assertion stays even though the helper repeats it.

In the notification test I add two checks on the rebuilt paused notification: it still carries "Radio Cahaya Sunnah" as its title and still offers "stop" at index 1. The test already relies on index 1 being stop when it presses it at the end, but it presses it on the notification obtained after resuming, not on the paused one. After pressing action 0 of the paused notification and waiting for PLAYING, sedangMemutar confirms the panel, icons and notification came back, which is a stronger statement than the saved "url" alone.

The third gap is reopening. backAndLeavingKeepThePlayingService shows that destroying the activity and unbinding leaves the service playing, but nothing shows that a new launch of MainActivity picks that playback up again. A user who leaves and comes back must see the panel naming the station that is still audible and must be able to stop it from the list. The new test taps Cahaya Sunnah, destroys the first activity, opens a fresh one through Perangkat.buka with the launcher intent, waits for the three rows, waits for linearPlay to become visible, and then applies sedangMemutar along with the judul2 text. It finishes by tapping the same row and waiting with the same condition the stop loop already uses, a last recorded STOPPED or a service at IDLE, and then tanpaPanel.

The reopen test reassigns the layar and main fields so that the lambdas passed to Perangkat.tunggu read the new activity; they capture the field, not a local, so they see the reassignment. It probably relies on the bound service reconnecting to a second activity through whatever ikatLayanan set up, which still has to be checked against Perangkat; if the binding were one-shot, the wait on the panel would time out after the 20-second deadline rather than pass silently.

Rekam is registered on EventBus.getDefault() in setUp and never unregistered. Perangkat.prosesBaru probably resets static state, but the test should not depend on that to keep one test's record free of another test's events, especially now that more assertions read the record by position. I add an @After that unregisters it, guarded by isRegistered so it does not throw if a reset has already dropped the subscriber. That needs the org.junit.After import.

The double tap at the end of the stop-and-switch test keeps its wait on the label and PLAYING and then calls sedangMemutar("Radio Cahaya Sunnah"). That is where a lost second tap could leave the preferences or notification on Nurul Ilmi while the label caught up, so the full check matters most there.

As for edge cases of the helpers: sedangMemutar reads the last foreground notification and indexes actions[0] and actions[1], as the first test already does, so it should only be called after PLAYING has been observed. urutanPutar takes a copy through sejak, so a status that arrives during the check cannot throw a concurrent modification from the sublist. The string comparison on action titles mirrors the existing assertions exactly, so it compares the same way the first test already does.

Taken together, every place the task named (the switch, the resume, the recovery, the double tap and the relaunch) now pins the same surface when it reaches PLAYING, status sequences are checked for stray ERROR or premature PLAYING, a relaunch is covered, and the recorder no longer outlives its test. No existing assertion is loosened.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,11 @@
         @Subscribe
         public void onEvent(String s) {
             status.add(s);
+        }
+
+        /** The statuses recorded from position dari on, as a copy that later events leave alone. */
+        public List<String> sejak(int dari) {
+            return new ArrayList<>(status.subList(dari, status.size()));
         }
     }
 
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Unregisters Rekam so that a later test's events never land in this test's record, even if
+     * the default EventBus outlives the test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(rekam)) {
+            EventBus.getDefault().unregister(rekam);
+        }
+    }
+
+    /**
      * Goes through Perangkat.tunggu with the activity, so the window is drawn on each poll and
      * panels settle; it fails after the 20-second deadline.
      */
@@ -108,35 +125,59 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappedRowPlaysWithPanelAndNotification() throws Exception {
-        ketuk(main, "Radio Cahaya Sunnah");
-        tungguStatus(PBStatus.PLAYING);
-
-        // LOADING comes before PLAYING; it is only seen through Rekam, since polling starts after
-        // the tap.
-        assertEquals(PBStatus.LOADING, rekam.status.get(0));
-        // The chosen station's name is persisted in the "simpan_data" preferences under "nama".
-        assertEquals("Radio Cahaya Sunnah", main.getSharedPreferences("simpan_data", Context.MODE_PRIVATE).getString("nama", null));
-        View layar = main.getWindow().getDecorView();
-        assertEquals("Radio Cahaya Sunnah", teks(layar, R.id.namaRad));
-        assertEquals("Kajian Kitab Tauhid", teks(layar, R.id.judul2));
-        assertEquals("LIVE", teks(layar, R.id.tstat));
-        assertEquals("120", teks(layar, R.id.tpend));
+    /**
+     * The playing layout for any station. Its name is persisted in the "simpan_data" preferences
+     * under "nama" and shown in namaRad; while the player panel is shown, the fab is hidden
+     * (tanpaPanel checks the reverse); both buttons carry stop icons; and the foreground
+     * notification is titled with the station, with pause at index 0 and stop at index 1, the
+     * order that tekan calls rely on.
+     */
+    private void sedangMemutar(String nama) {
+        assertEquals(nama, main.getSharedPreferences("simpan_data", Context.MODE_PRIVATE).getString("nama", null));
+        assertEquals(nama, teks(main.getWindow().getDecorView(), R.id.namaRad));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearPlay).getVisibility());
-        // While the player panel is shown, the fab is hidden; tanpaPanel checks the reverse.
         assertFalse(main.findViewById(R.id.fab).isShown());
         assertEquals(R.drawable.ic_stop, ikon(main.findViewById(R.id.btnPause)));
         ImageButton btnPause2 = main.findViewById(R.id.btnPause2);
         assertEquals(R.drawable.tbl_stop, shadowOf(btnPause2.getDrawable()).getCreatedFromResId());
 
         Notification n = shadowOf(perangkat.service).getLastForegroundNotification();
-        assertEquals("Radio Cahaya Sunnah", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kajian Kitab Tauhid", n.extras.getString(Notification.EXTRA_TEXT));
-        // The pause action sits at index 0 and stop at index 1; tekan calls below rely on this
-        // order.
+        assertEquals(nama, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("pause", n.actions[0].title);
         assertEquals("stop", n.actions[1].title);
+    }
+
+    /**
+     * Among the statuses recorded from position dari on, LOADING is present, PLAYING follows it,
+     * and no ERROR shows up.
+     */
+    private void urutanPutar(int dari) {
+        List<String> s = rekam.sejak(dari);
+        int muat = s.indexOf(PBStatus.LOADING);
+        assertTrue(muat >= 0);
+        assertTrue(s.subList(muat, s.size()).contains(PBStatus.PLAYING));
+        assertFalse(s.contains(PBStatus.ERROR));
+    }
+
+    @Test
+    public void tappedRowPlaysWithPanelAndNotification() throws Exception {
+        ketuk(main, "Radio Cahaya Sunnah");
+        tungguStatus(PBStatus.PLAYING);
+
+        // LOADING comes before PLAYING; it is only seen through Rekam, since polling starts after
+        // the tap.
+        assertEquals(PBStatus.LOADING, rekam.status.get(0));
+        // PLAYING follows that LOADING, and no ERROR is recorded on the way.
+        urutanPutar(0);
+        // Saved name, panel, icons, notification title and action order.
+        sedangMemutar("Radio Cahaya Sunnah");
+        View layar = main.getWindow().getDecorView();
+        assertEquals("Kajian Kitab Tauhid", teks(layar, R.id.judul2));
+        assertEquals("LIVE", teks(layar, R.id.tstat));
+        assertEquals("120", teks(layar, R.id.tpend));
+
+        Notification n = shadowOf(perangkat.service).getLastForegroundNotification();
+        assertEquals("Kajian Kitab Tauhid", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -174,10 +215,15 @@
         ketuk(main, "Radio Cahaya Sunnah");
         tungguStatus(PBStatus.PLAYING);
         // Tapping a different row while one plays switches stations rather than stopping.
+        int dari = rekam.status.size();
         ketuk(main, "Radio Nurul Ilmi");
         tungguStatus(PBStatus.PLAYING);
         assertEquals("Radio Nurul Ilmi", teks(main.getWindow().getDecorView(), R.id.namaRad));
         assertTrue(perangkat.service.isPlaying());
+        // The switch loads the new stream without an error, and the saved name, panel and
+        // notification all move to the new station.
+        urutanPutar(dari);
+        sedangMemutar("Radio Nurul Ilmi");
 
         // A second tap before the list is laid out again, so its row has no adapter position yet.
         View cahaya = daftar(main).getChildAt(0).findViewById(R.id.kList);
@@ -188,6 +234,8 @@
         // The double tap must end with Radio Cahaya Sunnah shown and playing.
         Perangkat.tunggu(main, () -> "Radio Cahaya Sunnah".equals(teks(main.getWindow().getDecorView(), R.id.namaRad)));
         tungguStatus(PBStatus.PLAYING);
+        // Nothing from Radio Nurul Ilmi may linger in the preferences or the notification.
+        sedangMemutar("Radio Cahaya Sunnah");
     }
 
     /** The host's part of a notification button: its intent reaches onStartCommand. */
@@ -211,9 +259,14 @@
         // Once paused, the notification is rebuilt and action 0 carries ACT_PLAY, so pressing it
         // again resumes.
         assertEquals(RadioService.ACT_PLAY, shadowOf(jeda.actions[0].actionIntent).getSavedIntent().getAction());
+        // The paused notification still names the station and still offers stop at index 1.
+        assertEquals("Radio Cahaya Sunnah", jeda.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("stop", jeda.actions[1].title);
 
         tekan(jeda, 0);
         tungguStatus(PBStatus.PLAYING);
+        // Resuming brings back the panel, the stop icons and the playing notification.
+        sedangMemutar("Radio Cahaya Sunnah");
         // The stream URL is saved to the same preferences once playback resumes.
         assertEquals("https://stream.example/live/cahaya.mp3",
                 main.getSharedPreferences("simpan_data", Context.MODE_PRIVATE).getString("url", null));
@@ -299,11 +352,44 @@
         Perangkat.tunggu(main, () -> rekam.status.contains(PBStatus.ERROR));
         Perangkat.idle();
         tanpaPanel();
+        // The failing stream never reports PLAYING before its error.
+        assertFalse(rekam.status.subList(0, rekam.status.indexOf(PBStatus.ERROR)).contains(PBStatus.PLAYING));
 
         // After the error the next station still plays, so the service recovers from a failed
         // stream.
+        int dari = rekam.status.size();
         ketuk(main, "Radio Nurul Ilmi");
         tungguStatus(PBStatus.PLAYING);
         assertEquals("Radio Nurul Ilmi", teks(main.getWindow().getDecorView(), R.id.namaRad));
+        // The recovery loads cleanly and restores the full playing layout and notification.
+        urutanPutar(dari);
+        sedangMemutar("Radio Nurul Ilmi");
+    }
+
+    @Test
+    public void reopeningTheActivityShowsTheStationStillPlaying() throws Exception {
+        ketuk(main, "Radio Cahaya Sunnah");
+        tungguStatus(PBStatus.PLAYING);
+
+        // The first activity goes away while the service keeps playing, as when the user leaves.
+        layar.pause().stop().destroy();
+        Perangkat.idle();
+
+        // A fresh launch must pick up the running playback: the panel, the icons and the
+        // notification all name the station that never stopped.
+        layar = Perangkat.buka(MainActivity.class, Perangkat.peluncur());
+        main = layar.get();
+        tungguJumlah(main, 3);
+        Perangkat.tunggu(main, () -> main.findViewById(R.id.linearPlay).getVisibility() == View.VISIBLE);
+        sedangMemutar("Radio Cahaya Sunnah");
+        assertEquals("Kajian Kitab Tauhid", teks(main.getWindow().getDecorView(), R.id.judul2));
+        assertTrue(perangkat.service.isPlaying());
+
+        // From the reopened activity, tapping the playing row still stops it.
+        ketuk(main, "Radio Cahaya Sunnah");
+        Perangkat.tunggu(main, () -> rekam.status.get(rekam.status.size() - 1).equals(PBStatus.STOPPED)
+                || perangkat.service.getStatus().equals(PBStatus.IDLE));
+        Perangkat.idle();
+        tanpaPanel();
     }
 }
